The header above the station list words its count badly in several cases. Before a station response is available it reads "null Radio Stations". A country without stations gets "Radio Stations from France" followed by "0 Radio Stations", which announces stations and then denies them. A single station reads "1 Radio Stations".

Please make the header fit the result: no count line while there is no station list, one line saying there are no radio stations (naming the selected country, if any) when the list is empty, and the singular for one station. Larger counts should read as they do now.

The header has two parts. The first is a line reading "Radio Stations from" plus the country name, shown whenever countryId is not empty. The second is the count line, which puts the result of FMStationlistresponse?.data?.size straight into a string. The two are decided independently: the country line never looks at the count, and the count line never looks at the country. That independence is why the pair can contradict itself.

The count expression uses safe calls, so it is null when the response is missing and also when its data is missing. A Kotlin string template turns a null into the text "null", so the header then says "null Radio Stations". The other two cases are plain wording. Zero and one go through the same fixed plural, giving "0 Radio Stations" and "1 Radio Stations". Zero is the worse of the two, because with a country selected it sits directly under a line that promises stations from that country.

I want the header to make one decision from both facts, so I read the country and the count into locals at the top of invoke. The country becomes null when countryId is empty and is countryName's value otherwise, which keeps the present condition for naming a country. The country line then needs both a country and a count other than zero. A null count still lets it through, since the selection is known even when the stations are not, and naming it is useful in the meantime.

For a missing list I leave the count line out altogether. A loading text is the obvious alternative, but a null here does not say whether a request is under way, has failed or was never made, so "Loading" could be a false claim that stays on screen. Returning early from invoke once the count is known to be null says nothing it cannot back up. It also leaves the count line's Text call and its styling at their present nesting, and lets the compiler treat the count as a plain Int afterwards. When no country is selected either, the item simply draws nothing, which I am happy with for a header that has nothing to report.

The wording itself goes into a small private function that takes the count and the optional country and returns a string. It needs no composition, so keeping it apart from invoke makes the three cases easy to read together. I considered Android plural resources, but both texts here are literals in the code, and moving only some of them would split the header's wording across two places. The function also treats an empty country name like no country in the zero case, so an id without a name does not produce a sentence ending in "from".

Two examples show the difference. With a country id set, the name France and an empty list, the present lines give "Radio Stations from France" above "0 Radio Stations"; the new ones give the single line "No Radio Stations from France". With the same selection and no response, today's second line is "null Radio Stations", and afterwards only "Radio Stations from France" remains. With 25 entries and no country, both versions give "25 Radio Stations".

The constructor and the invoke signature stay as they are, so the item block in the home screen that builds this with countryId, countryName and mainActivity and calls it on its scope needs no change. One thing I leave alone is timing: if the country changes before its new response replaces the old one, the header pairs the new name with the old count. That is already true of the two present lines, and whether it can happen depends on how the response is refreshed, which still has to be checked.

Tests should pin the text for counts of 0, 1 and 2, with and without a country for zero, and for zero with an empty name. A composition test should check that a null response yields no text containing "null" while the country line still appears, and that an empty list with a country yields exactly one line. The header comment also has to describe the new cases, since it currently promises a count line without exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the header at the top of the station list inside one lazy-list item. It shows an optional
  * line naming the selected country, then a line with the station count from the last station-list
- * response. Both lines share one style: bold, centered, a single line with ellipsis, a size that
+ * response. When that response holds no stations, one line saying so takes the place of both, and
+ * while there is no station list at all the count line is left out.
+ * All lines share one style: bold, centered, a single line with ellipsis, a size that
  * ignores font scaling, and a color parsed from the theme string in shared preferences. Reading
  * the countryId and countryName states here makes the item recompose when either one changes.
  */
@@ -35,13 +37,19 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
 
-        // The country line is shown only when a country id is set. With an empty id, only the
-        // count line appears.
-        if (!countryId.value.isNullOrEmpty()) {
+        // Null when no country id is set.
+        val country = if (countryId.value.isNullOrEmpty()) null else countryName.value
+
+        // Null until a response with a station list is available.
+        val stationCount = FMStationlistresponse?.data?.size
+
+        // The country line is shown only when a country id is set. It is left out for an empty
+        // list, because the line below then names the country itself.
+        if (country != null && stationCount != 0) {
             // parseColor throws IllegalArgumentException if the stored theme string is not a valid
             // color such as "#RRGGBB".
             Text(
-                text = "Radio Stations from ${countryName.value}",
+                text = "Radio Stations from $country",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = utils.size5.dp),
@@ -63,11 +71,14 @@
                 )
         }
 
+        // Without a station list there is no number to report, so the header ends here.
+        if (stationCount == null) return
+
         // The count is read from the shared response object on each composition, so 25 entries in
-        // data show "25 Radio Stations". Its bottom padding of size10, against size5 above,
+        // data show "25 Radio Stations". The bottom padding of size10, against size5 above,
         // separates the header from the list.
         Text(
-            text = "${FMStationlistresponse?.data?.size} Radio Stations",
+            text = stationCountText(stationCount, country),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = utils.size10.dp),
@@ -89,4 +100,18 @@
             )
     }
 
+    // Words the count line. An empty list names the country when there is one, since the country
+    // line is not shown in that case.
+    private fun stationCountText(stationCount: Int, country: String?): String {
+        return when (stationCount) {
+            0 -> if (country.isNullOrEmpty()) {
+                "No Radio Stations"
+            } else {
+                "No Radio Stations from $country"
+            }
+            1 -> "1 Radio Station"
+            else -> "$stationCount Radio Stations"
+        }
+    }
+
 }
